The track info tests repeat the same steps in every case: pick the action for a track, then wait for the info dialog. Only the first test checks that the progress dialog really appears before the info dialog. The others, including the second request after the server is stopped and the cancel test, simply take whatever dialog happens to be latest as "the progress dialog". The visibility loop in the field assertions and the title-only check are also written twice.

Each step should be written once, and every track info request should require the progress dialog first.

Today every test that opens track info does the same two things in a row. It calls longPressTrackInfo with a track position and then calls infoDialog. infoDialog grabs ShadowDialog.getLatestDialog(), calls that dialog the progress dialog, and pumps until some other dialog becomes the latest. Only fileTagsShowWithEmptyFieldsHidden checks, between those two calls, that the latest dialog is a ProgressDialog. The URL test, the live stream test, both halves of the unparsable-page test and the cancel test all trust that the latest dialog is the progress one without saying so.

That trust is weakest where a dialog already exists. In the unparsable-page test, the first info dialog is dismissed and track 2 is picked again. If that second pick showed no progress dialog at all, infoDialog would take the dismissed info dialog as "progress". It would wait for any newer dialog, and the test would still pass. The cancel test has the same gap. It cancels whatever dialog is latest after the long press and later asserts that the same object is still latest. So it never pins down that what it cancelled was a progress dialog.

The fix for both the duplication and the gap is the same. The progress check should live in one helper that every request goes through. I split the work in two. A progressDialog helper performs the long press through the existing longPressTrackInfo, reads the latest dialog, requires it to be a ProgressDialog and returns it. A trackInfo helper calls progressDialog, then does exactly what infoDialog did. It pumps with the same 10000 limit until the latest dialog is a different one, asserts it is not the same object and that it is showing, and returns it. infoDialog goes away, since nothing calls it except right after a long press.

I keep longPressTrackInfo rather than fold it in. It carries the comment about group 6 and the item id being the track position, and its assertTrue on onContextItemSelected is worth keeping in one obvious spot. progressDialog is the right entry for the cancel test. That test must not pump before cancelling, because the whole point there is to cancel while the held work has not run. The cancel test therefore becomes: get the progress dialog through progressDialog, then read screen.trackInfoTask. Swapping the order of reading the task and reading the latest dialog changes nothing. Neither read has side effects, and both happen before progress.cancel().

One alternative would be to keep infoDialog and add the instanceof check inside it. That would still leave every test writing the long press and the wait as two separate lines. It would also leave the cancel test with its own unchecked getLatestDialog. Another option is a single helper with a flag for whether to pump. That reads worse than two small helpers where one builds on the other.

For fileTagsShowWithEmptyFieldsHidden, the explicit assertTrue and its comment move into progressDialog. The test keeps the same check, just no longer spelled out inline. The comment in the helper says the progress dialog shows as soon as the action is picked, before the tags are read. That is what the old inline comment claimed. The test body shrinks to one line that yields info, and every assertion on the fields stays as it is.

The second duplication is in assertShown and assertHidden. Both loop over "_heading", "_line" and "_text", look each id up by name through id(), and compare getVisibility() against a constant, View.VISIBLE in one and View.GONE in the other. I pull that loop into assertVisibility, taking the expected visibility as an int. The assertEquals call keeps the field-plus-part message, so a failure still names the exact view. It still resolves to the same long-based overload it used with the View constants. assertShown then checks VISIBLE and compares the text view's text. assertHidden checks GONE. Both keep their names and signatures, so every call in the tests reads the same.

The third duplication is inside aPageThatDoesNotParseOrAServerThatIsDownGivesTheTitleAlone. It asserts "Night Tone" as the title and a hidden "shoutcast" section twice, once for the unparsable page and once for the stopped server. A small assertTitleAlone helper captures that pair. It checks the title text and that the live stream section is hidden, which is exactly what the test name promises. The first half still needs a reference to the info dialog so it can dismiss it before the second request. The second half can pass trackInfo(screen, 2) straight into assertTitleAlone.

Two inputs show the difference. Take the unparsable page "12,1,forty,100,9,128,Song". On the first request, both the present and the new code pick track 2, see a progress dialog, wait for the info dialog and find "Night Tone" with the shoutcast heading, line and text all GONE. The outcome is the same. On the second request, after server.stop(0), the present code only requires that some dialog newer than the dismissed info dialog turns up. The new code first requires the latest dialog right after the pick to be a ProgressDialog, then waits for the next one. A screen that skipped the progress dialog on a repeat request now fails instead of passing. In the cancel test, the dialog passed to progress.cancel() is now proven to be a ProgressDialog. The later assertSame(progress, ShadowDialog.getLatestDialog()) therefore really states that no info dialog replaced the progress dialog.

Edge cases stay as they were. The 10000 pump limit, the assertNotSame and the isShowing check carry over unchanged into trackInfo. In the cancel test, the executor override happens before progressDialog is called, as the long press did before. The @After server handling is untouched, and the second half of the unparsable-page test still stops the server and clears the field before it picks track 2 again.

Finally, the header comment describes infoDialog as the thing that waits for a dialog other than the progress dialog. That name no longer exists, and the comment now understates the check. I reword that sentence to say that trackInfo requires the progress dialog to show first and then waits for another dialog. The rest of the paragraph is rewrapped to the same width. Its statements about assertShown, assertHidden and the server field stay, since those remain true.

@@ -1,10 +1,11 @@
 /*
  * Tests the track info action of the Audio555625 screen, from a context menu selection to the info
  * dialog it shows. Each test first sets what the metadata shadow or a local HTTP server will
- * report, then launches the screen. It then picks group 6 for a track, and infoDialog waits for a
- * dialog other than the progress dialog. Each info field has a heading, line and text view whose
- * ids are looked up by name, so assertShown and assertHidden check all three together. The server
- * field is shared with the @After method, which stops any server a test left running.
+ * report, then launches the screen. It then picks group 6 for a track, and trackInfo requires the
+ * progress dialog to show first and then waits for a dialog other than it. Each info field has a
+ * heading, line and text view whose ids are looked up by name, so assertShown and assertHidden
+ * check all three together. The server field is shared with the @After method, which stops any
+ * server a test left running.
  */
 package com.Brivarix.newalbum;
 
@@ -83,10 +84,7 @@
         ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
         Audio555625 screen = Device.launch().get();
 
-        longPressTrackInfo(screen, 0);
-        // The progress dialog shows first, before the tags are read.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Dialog info = infoDialog();
+        Dialog info = trackInfo(screen, 0);
 
         assertEquals("Sunrise", text(info, R.id.title_text));
         assertShown(info, "artist", "The Band");
@@ -105,8 +103,7 @@
             MediaMetadataRetriever.METADATA_KEY_ALBUM, "Demos");
         Audio555625 screen = launchWith("http://127.0.0.1/two.mp3", "http://127.0.0.1:1/stream");
 
-        longPressTrackInfo(screen, 1);
-        Dialog info = infoDialog();
+        Dialog info = trackInfo(screen, 1);
 
         assertEquals("This track has no title", text(info, R.id.title_text));
         assertHidden(info, "artist");
@@ -120,8 +117,7 @@
         // 9 unique and 128 kbps, followed by the song title, which keeps its own comma.
         Audio555625 screen = launchWith(null, serve("<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>"));
 
-        longPressTrackInfo(screen, 2);
-        Dialog info = infoDialog();
+        Dialog info = trackInfo(screen, 2);
 
         // Exactly one request is made for the stream, and it is for 7.html.
         assertEquals(List.of("/7.html"), requests);
@@ -138,20 +134,15 @@
         // The word forty where the peak count belongs stops the parsing, so only the track title
         // shows.
         Audio555625 screen = launchWith(null, serve("12,1,forty,100,9,128,Song"));
-        longPressTrackInfo(screen, 2);
-        Dialog info = infoDialog();
-        assertEquals("Night Tone", text(info, R.id.title_text));
-        assertHidden(info, "shoutcast");
+        Dialog info = trackInfo(screen, 2);
+        assertTitleAlone(info, "Night Tone");
         info.dismiss();
 
         // With the server stopped, the request fails and the dialog again shows the title alone.
         // Clearing the field keeps the @After method from stopping the server a second time.
         server.stop(0);
         server = null;
-        longPressTrackInfo(screen, 2);
-        info = infoDialog();
-        assertEquals("Night Tone", text(info, R.id.title_text));
-        assertHidden(info, "shoutcast");
+        assertTitleAlone(trackInfo(screen, 2), "Night Tone");
     }
 
     @Test
@@ -163,9 +154,8 @@
         // cancelled while the task is still pending.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
 
-        longPressTrackInfo(screen, 0);
+        Dialog progress = progressDialog(screen, 0);
         TrackInfoTask task = screen.trackInfoTask;
-        Dialog progress = ShadowDialog.getLatestDialog();
         // The steps are: cancel, idle the main looper to deliver the cancel, then run the held
         // work and pump.
         progress.cancel();
@@ -188,10 +178,23 @@
         assertTrue(screen.onContextItemSelected(item));
     }
 
-    /** Runs the fetch and returns the info dialog that follows the progress dialog. */
-    private static Dialog infoDialog()
-    {
+    /** Picks track info for the track and returns the progress dialog, which must show first. */
+    private static Dialog progressDialog(Audio555625 screen, int track)
+    {
+        longPressTrackInfo(screen, track);
+        // The progress dialog shows as soon as the action is picked, before the tags are read.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        return progress;
+    }
+
+    /**
+     * Picks track info for the track, runs the fetch and returns the info dialog that follows the
+     * progress dialog.
+     */
+    private static Dialog trackInfo(Audio555625 screen, int track)
+    {
+        Dialog progress = progressDialog(screen, track);
         // Waits until some other dialog becomes the latest, then requires it to be a different
         // dialog that is showing.
         Device.pumpUntil(() -> ShadowDialog.getLatestDialog() != progress, 10000);
@@ -249,20 +252,29 @@
 
     private static void assertShown(Dialog dialog, String field, String text)
     {
+        assertVisibility(dialog, field, View.VISIBLE);
+        assertEquals(text, text(dialog, id(dialog, field + "_text")));
+    }
+
+    private static void assertHidden(Dialog dialog, String field)
+    {
+        assertVisibility(dialog, field, View.GONE);
+    }
+
+    /** Checks that the dialog shows the track title alone, with the live stream section hidden. */
+    private static void assertTitleAlone(Dialog dialog, String title)
+    {
+        assertEquals(title, text(dialog, R.id.title_text));
+        assertHidden(dialog, "shoutcast");
+    }
+
+    private static void assertVisibility(Dialog dialog, String field, int visibility)
+    {
         for (String part : new String[] {"_heading", "_line", "_text"})
         {
             // The message carries the view's name, so a failure says which of the three views was
             // wrong.
-            assertEquals(field + part, View.VISIBLE, dialog.findViewById(id(dialog, field + part)).getVisibility());
-        }
-        assertEquals(text, text(dialog, id(dialog, field + "_text")));
-    }
-
-    private static void assertHidden(Dialog dialog, String field)
-    {
-        for (String part : new String[] {"_heading", "_line", "_text"})
-        {
-            assertEquals(field + part, View.GONE, dialog.findViewById(id(dialog, field + part)).getVisibility());
+            assertEquals(field + part, visibility, dialog.findViewById(id(dialog, field + part)).getVisibility());
         }
     }
 
